In the backup card group, the export card is only blocked while an export is running, and the restore card only while a restore is running. A user can therefore start a restore in the middle of an export, or an export in the middle of a restore, and the archive or the restored data may end up inconsistent. While either operation is running, neither card should be clickable, and a tap that arrives just as an operation begins should start nothing. When both are idle, the cards should work as they do today. The lazy list content is out of scope.

The card group has two entries, and each looks only at its own state. `onExportClick` is null when `exporting.value` is true and otherwise calls `exportLaunch(exportLauncher, 7)`. `onRestoreClick` is null when `importExportTabIsOpen(restoring)` is true and otherwise calls `exportLaunchPair(zipFileLauncher, protectedSnapshot, 2)`. Neither condition mentions the other state, so each card prevents a second run of its own operation but nothing prevents the two operations from overlapping.

That overlap matters because an export probably reads the same application data that a restore replaces. An archive written while a restore is under way could mix old and new content, and a restore started during an export could change files under the reader. I infer this from what the operations are for, because the code that does the work lives elsewhere. Even if that code has some protection of its own, offering a clickable card for an operation that should not start is wrong.

Two inputs show the gap. With `exporting` true and `restoring` false, the present conditions give a null `onExportClick` but a working `onRestoreClick`, so a tap on restore reaches `exportLaunchPair`. With the two values swapped, `onRestoreClick` is null and a tap on export reaches `exportLaunch`. Under the new rule both handlers are null in both situations. With both states false, both handlers exist, and they pass the same launchers and the same numbers, 7 and 2, as now.

The smallest fix would be to extend each `if` with the other condition. I prefer to state the rule once. `operationRunning` combines `exportRunning` and `restoreRunning`, and both cards get their handler from `startWhenIdle`, so the two cards cannot drift apart again. The two basic checks stay exactly as they are today: the Boolean cast on `exporting.value` and the call to `importExportTabIsOpen`. I keep that call instead of casting `restoring.value` as well, because it is already the way this code asks whether a restore is running.

There is also a short window that a null handler does not close. The handler is chosen when the card group is built, but the tap comes later. If an operation begins after that and the user taps before the cards are rebuilt, the old non-null handler still runs. For example, a handler built while both states are false and tapped after `exporting` has become true launches today. For that reason the handler from `startWhenIdle` checks `operationRunning` again when it runs, and does nothing if the answer is true. This only works if the value is read fresh each time, so the three properties are getters rather than stored values. A stored Boolean would freeze the answer from construction time.

The getters also keep state observation correct. `exportRunning || restoreRunning` does not read `restoring` while `exporting` is true, so a build in that situation may depend on `exporting` alone. That is harmless: the combined result cannot become false until `exporting` changes, and that change triggers a new build, which then reads `restoring`. The handler's own read happens at tap time and always sees the current values.

One thing is deliberately not covered. The flags are probably set only once a file has been chosen, not when the picker is launched. Two very quick taps made while both states are still false could therefore still launch twice, just as they can now. Closing that would need a marker for a pending picker that is reset on cancel, and that belongs with the code that owns the launchers. I also leave the headline and supporting content of each card tied to its own state, so the blocked card becomes unclickable without claiming that its own operation is running.

The constructor keeps its parameters and their types. `ImportExportTab.kt` builds this class with 0 as the first argument and passes `vm.restoring` directly, so narrowing the `MutableState<*>` types could break that call for no benefit here. The lazy list case is a separate path that hands work to other item functions. Whether those items keep the two operations apart still has to be checked, and I do not claim it here. The class comment gains a sentence that limits the new rule to the card group.

A test should build the card group content with a non-zero `classId` and cover the four combinations of the two states: both handlers present when both are false, and both null in the other three cases. It should also take a handler built while idle, set one state to true, invoke the handler and check that no launcher is called. That last case is worth running once for each card and each state, because it pins down the second check, which the null handlers alone would not reveal.

@@ -6,6 +6,7 @@
 import me.quanebex.rikkahub.ui.components.ui.CardGroupScopeImpl
 
 // Content builders for the import/export tab; classId 0 fills the lazy list, any other value fills the card group.
+// In the card group, export and restore exclude each other: neither can be started while either one is running.
 internal class ImportExportTabContent(
     private val classId: Int,
     private val exportLauncher: ManagedActivityResultLauncher<*, *>,
@@ -14,6 +15,17 @@
     private val restoring: MutableState<*>,
     private val protectedSnapshot: MutableState<*>,
 ) : Function1<Any?, Unit> {
+    // These read the states on every access, so they are current both while the cards are built and
+    // when a click arrives.
+    private val exportRunning: Boolean
+        get() = exporting.value as Boolean
+
+    private val restoreRunning: Boolean
+        get() = importExportTabIsOpen(restoring)
+
+    private val operationRunning: Boolean
+        get() = exportRunning || restoreRunning
+
     override fun invoke(receiver: Any?) {
         when (classId) {
             0 -> {
@@ -45,11 +57,9 @@
         }
             else -> {
             val group = receiver as CardGroupScopeImpl
-            // Clicking is disabled while exporting is set.
-            val onExportClick: (() -> Unit)? = if (!(exporting.value as Boolean)) {
-                { exportLaunch(exportLauncher, 7) }
-            } else {
-                null
+            // Clicking is disabled while an export or a restore is running.
+            val onExportClick = startWhenIdle {
+                exportLaunch(exportLauncher, 7)
             }
             group.item(
                 onClick = onExportClick,
@@ -57,12 +67,9 @@
                 supportingContent = { exportCard(exporting, 24) },
                 trailingContent = exportItemTrailing,
             )
-            // Like export, restore gets a null onClick, and so is not clickable, while
-            // importExportTabIsOpen reports restoring as set.
-            val onRestoreClick: (() -> Unit)? = if (!importExportTabIsOpen(restoring)) {
-                { exportLaunchPair(zipFileLauncher, protectedSnapshot, 2) }
-            } else {
-                null
+            // Restore follows the same rule as export, so the two can never be started side by side.
+            val onRestoreClick = startWhenIdle {
+                exportLaunchPair(zipFileLauncher, protectedSnapshot, 2)
             }
             group.item(
                 onClick = onRestoreClick,
@@ -73,4 +80,18 @@
         }
         }
     }
+
+    // Builds the click handler of a card that starts an export or a restore. The result is null, which
+    // makes the card not clickable, while either operation is running. The handler checks again when it
+    // runs, because a tap can arrive after an operation has begun but before the cards are rebuilt.
+    private fun startWhenIdle(start: () -> Unit): (() -> Unit)? {
+        if (operationRunning) {
+            return null
+        }
+        return {
+            if (!operationRunning) {
+                start()
+            }
+        }
+    }
 }
